The 60-second wait before a new SMS code can be requested only lasts as long as this screen. If the user steps back to the phone entry and returns with the same number, a new code goes out at once and the countdown starts again from 60. This skips the wait and sends duplicate texts. If sending fails, the user is still stuck behind the full countdown even though no code arrived. The cooldown should reflect codes that were actually sent to that number. It should resume with the time left when the screen is reopened. It should end at once when sending fails.

Today every opening of this screen does the same two things at the end of initView: it calls getCode, which fires sendSms for phoneNum, and countDown, which subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with take(60), sets currentTime to 60 and hides tvResend. The only place the cooldown lives is that stream and the currentTime field, both owned by the activity instance. When the activity finishes, bindToLifecycle drops the stream, and nothing remembers that a code was just sent.

That matters because this screen is reached from the phone entry screen by route, carrying the number in KEY_PHONE, and from the account deletion flow the same way. Going back and forward again builds a fresh instance, and initView sends another code immediately. A user can therefore request codes as fast as they can tap back and next, which defeats the purpose of the resend countdown and piles up texts, each of which probably invalidates the previous code on the server.

The second gap is in getCode itself. Its RxSubscriber only overrides onNext, which does nothing. A failed send falls through to the base onError, which probably shows an error toast, but the countdown started next to it keeps running. tvResend stays INVISIBLE for the full minute although no code is on its way, so the user can only wait or leave the screen. Leaving, as described above, is currently the faster way out, which is backwards.

I want the cooldown to be keyed to the number and the moment a code was sent, and to outlive the activity. The smallest durable place is a private SharedPreferences file holding two values: the phone number and the send time from System.currentTimeMillis. I am not reusing the sp_ keys the file already touches through SPUtils. Those belong to other features, and a dedicated file with its own keys keeps this record independent. I reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only the SharedPreferences import is new. A single record is enough because only one number is ever being verified at a time. A different number simply does not match and overwrites the record on its next send.

On opening, initView asks how many seconds are left for phoneNum. If the stored number differs, or the time has run out, the answer is 0: the countdown starts at the full length and a code is sent, as today. If seconds remain, no request is made and the countdown resumes from what is left. The earlier code is still the one the user should type, and it is probably still valid within that minute. The 60 moves into a constant, COUNT_DOWN_SECONDS, since it is now both the countdown length and the cooldown window.

Two examples. A code goes to a number at time T and the user comes back at T plus 20 seconds. Today a second SMS is sent and tvCountdown starts at 60. With the record in place, the elapsed time is 20000 ms and the remaining time 40000 ms, so countDown(40) runs and the first tick shows 39, with no request. If instead the user returns at T plus 75 seconds, the remaining time is negative, the result is 0, and the screen behaves exactly as it does now. The remainder is rounded up to whole seconds, so 500 ms left still counts as one second to wait rather than none.

System.currentTimeMillis can move backwards when the device clock is changed. A negative elapsed time is treated as a stale record rather than as a longer wait, so a clock change never locks the user out. The cost is that the user might get a code early once, which is the lesser evil.

countDown has to take the number of seconds, use it in take and set currentTime to it instead of 60. The comments on currentTime and in the tick handler describe 60 and 59 and need to speak of the given seconds instead. The resend listener and the ClickableSpan in getCodeAgain, which call countDown today, pass the full length so their behaviour is unchanged.

For failures, countDown must be stoppable. The stream's Disposable is currently thrown away in an empty onSubscribe. I keep it in a field. A small helper disposes it, and another disposes it and calls resendSms, which already swaps tvCountdown for tvResend. Disposing before subscribing again also closes a latent problem. Calling countDown while an older stream is alive, which getCodeAgain's span could do, would otherwise let two streams decrement currentTime together and double the speed of the display. A disposed stream never reaches onComplete, so the old one cannot reveal tvResend under the new countdown.

In getCode the send is recorded before the request goes out. If it were recorded only in onNext, leaving and returning while the request is still in flight would send a second code. An onError override then clears the record, stops the countdown and calls super.onError so the existing error reporting still happens. For this to work, the countdown must already be running when an error arrives, even one delivered synchronously. So initView now starts the countdown before calling getCode, matching the order the resend listener already uses, and its comment says so.

I considered clearing the record after a successful login or deletion too, but the server most likely enforces its own interval per number. Clearing would only let the next visit hit that limit. So the record simply expires on its own.

One edge remains. If the activity is destroyed while the send is in flight, bindToLifecycle disposes the subscriber without calling onError, so a send that would have failed stays recorded. The next visit then waits out the remaining seconds. That is bounded by the window and no worse than today's countdown.

Callers are unaffected. KEY_PHONE and KEY_DEL_ACCOUNT keep their names and values, the intent extras are read the same way, and a first visit or a visit after the window sends the code and starts the same 60-second countdown as before.

A test should pin down that opening the screen twice for the same number within the window sends one code, and that the second opening shows a countdown below 60 with tvResend invisible. It should pin down that a different number, or a reopening after the window, sends again. It should pin down that a failed sendSms makes tvResend visible immediately and leaves no record, so the next opening sends again. Finally it should check that pressing resend during a running countdown, via getCodeAgain's path, still ticks once per second.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.juku.modulemy.activities.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -64,6 +65,18 @@
     public static final String KEY_PHONE = "phone_num";
     public static final String KEY_DEL_ACCOUNT = "del_account";
 
+    /**
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preferences file remembering the number and time of the last code sent, so the cooldown
+     * survives leaving and reopening the screen.
+     */
+    private static final String SP_SMS_COOLDOWN = "my_sms_cooldown";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    private static final String KEY_COOLDOWN_SENT_AT = "sent_at";
+
 
     private String phoneNum;
     /**
@@ -78,9 +91,14 @@
 
     private EditText[] etCodes;
     /**
-     * Seconds left in the countdown; countDown resets it to 60 and each tick decrements it.
+     * Seconds left in the countdown; countDown resets it to the seconds it is given and each tick
+     * decrements it.
      */
     private int currentTime = 0;
+    /**
+     * The running countdown, kept so that a new countdown or a failed send can stop it.
+     */
+    private Disposable countDownDisposable;
     private boolean isDelAccount = false;
 
 
@@ -116,9 +134,10 @@
             }
         });
 
-        // countDown runs first so tvResend is hidden at once, before the request is even sent.
+        // countDown runs first so tvResend is hidden at once, before the request is even sent,
+        // and so a failed send can stop a countdown that has already started.
         viewBinding.tvResend.setOnClickListener(view -> {
-            countDown();//倒计时
+            countDown(COUNT_DOWN_SECONDS);//倒计时
             getCode();//重新请求验证码
         });
 
@@ -137,9 +156,17 @@
             Log.d("oaid", "initView: " + oaid);
         });
         // The first code is requested as the screen opens, with the countdown keeping resend
-        // hidden for 60 seconds.
-        getCode();
-        countDown();
+        // hidden for 60 seconds. If a code already went to this number within that time, for
+        // example before the user stepped back and returned, no new one is sent and the
+        // countdown resumes with the seconds left. The countdown starts before the request so a
+        // failure can stop it.
+        int remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            countDown(COUNT_DOWN_SECONDS);
+            getCode();
+        }
     }
 
     @Override
@@ -148,9 +175,21 @@
     }
 
     private void getCode() {
+        // The send is recorded before the request so that leaving and reopening the screen while
+        // it is in flight does not send a second code; a failure clears the record again.
+        markSmsSent();
         // The response body is empty and onNext does nothing; the call matters only for sending
         // the SMS.
         UserNetApi.getInstance().sendSms(lifecycleProvider, phoneNum, 0, new RxSubscriber<Response<Void>>() {
+
+            @Override
+            public void onError(AppException ex) {
+                // No code went out, so the cooldown is dropped and resend is offered at once
+                // instead of after the full countdown.
+                clearSmsCooldown();
+                stopCountDown();
+                super.onError(ex);
+            }
 
             @Override
             public void onNext(Response<Void> voidResponse) {
@@ -270,24 +309,27 @@
     }
 
     //倒计时
-    private void countDown() {
-        // interval with no initial delay emits at once and then every second; take(60) stops after
-        // 60 ticks, and bindToLifecycle ties the stream to the activity's lifecycle.
+    private void countDown(int seconds) {
+        // A countdown still running is dropped first, so two streams never decrement currentTime
+        // together. interval with no initial delay emits at once and then every second;
+        // take(seconds) stops after that many ticks, and bindToLifecycle ties the stream to the
+        // activity's lifecycle.
+        disposeCountDown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .take(60)
+                .take(seconds)
                 .compose(lifecycleProvider.bindToLifecycle()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countDownDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks arrive on the main thread after countDown returns, so currentTime is
-                // already 60: the first tick shows 59, and the sixtieth, 59 seconds later, shows 0
-                // just before onComplete.
+                // Ticks arrive on the main thread after countDown returns, so currentTime already
+                // holds seconds: the first tick shows seconds - 1, and the last, seconds - 1
+                // seconds later, shows 0 just before onComplete.
                 currentTime--;
                 viewBinding.tvCountdown.setText(currentTime + getString(R.string.my_get_code_again));
             }
@@ -298,14 +340,15 @@
 
             @Override
             public void onComplete() {
-                // Runs after the sixtieth tick, swapping the countdown text for the resend link.
+                // Runs after the last tick, swapping the countdown text for the resend link. A
+                // disposed countdown never gets here.
                 resendSms();
             }
         });
 
         // Set after subscribing, yet still before the first tick, which is posted to the main
         // thread running this method.
-        currentTime = 60;
+        currentTime = seconds;
         viewBinding.tvCountdown.setText(currentTime + getString(R.string.my_get_code_again));
         viewBinding.tvCountdown.setVisibility(View.VISIBLE);
         viewBinding.tvResend.setVisibility(View.INVISIBLE);
@@ -315,6 +358,56 @@
     private void resendSms() {
         viewBinding.tvCountdown.setVisibility(View.INVISIBLE);
         viewBinding.tvResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views.
+     */
+    private void disposeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    //发送失败，停止倒计时并立即显示重新发送
+    private void stopCountDown() {
+        disposeCountDown();
+        resendSms();
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last code sent to phoneNum, or 0 when no code
+     * went to this number within the last COUNT_DOWN_SECONDS seconds.
+     */
+    private int getRemainingCooldown() {
+        SharedPreferences sp = getSharedPreferences(SP_SMS_COOLDOWN, MODE_PRIVATE);
+        if (!phoneNum.equals(sp.getString(KEY_COOLDOWN_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_COOLDOWN_SENT_AT, 0L);
+        if (elapsed < 0) {
+            // The clock moved backwards; the record is treated as stale rather than blocking
+            // resend.
+            return 0;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS) - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that a partial second still counts as one to wait.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void markSmsSent() {
+        getSharedPreferences(SP_SMS_COOLDOWN, MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_PHONE, phoneNum)
+                .putLong(KEY_COOLDOWN_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        getSharedPreferences(SP_SMS_COOLDOWN, MODE_PRIVATE).edit().clear().apply();
     }
 
     //再次获取验证码
@@ -328,7 +421,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                countDown();
+                countDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
